The resource test checks every R constant except the styleable ones. They are skipped because they are attribute arrays and indexes rather than resource ids. As a result, nothing confirms that an index such as AdsAttrs_adUnitId points at the slot of its array that holds the attribute its name gives. An index that points at the wrong slot would make code read the wrong attribute without any error. The suite should check every styleable index against its array: the index must be in range, and the attribute in that slot must match the index name. Framework attributes need to be covered as well.

The first test walks every nested class of R and checks that each field resolves to a resource of the matching type and entry name. It deliberately skips R.styleable, and the comment gives the reason: the fields there are int arrays of attribute ids plus int positions into those arrays. Calling getInt on them does not give a resolvable id. That reasoning holds, but it leaves a gap. The only styleable check left is adsAttrsReadsAttributes, which reads AdsAttrs_adUnitId through obtainStyledAttributes for a single attribute. Even that would fail if the array had one entry and the index happened to be 0, unless that entry was adUnitId.

What I want is a check that covers the whole styleable class in the same spirit as the first test. Every int field is an index. It belongs to the int[] field whose name, followed by an underscore, prefixes the index name. The index must lie within that array. The attribute id stored at that position must resolve to the entry the rest of the index name spells out.

Matching an index to its array needs care. A plain startsWith test can let a shorter array name claim an index from a longer one: if both Foo and Foo_Bar were declared, Foo_Bar_baz starts with "Foo_" as well as "Foo_Bar_". So for each index I pick the int[] field with the longest name that is a prefix followed by an underscore. If no array matches, the test fails with the index name as its message, because an orphaned index is itself a sign that R and the resources disagree. I assert the bounds before indexing, so a bad position gives a readable failure rather than an ArrayIndexOutOfBoundsException.

Deriving the expected name also needs care. Attributes from this package appear in index names under their bare entry name. Attributes borrowed from the framework appear with an android_ prefix, as in Foo_android_orientation. A small helper next to the existing has helper handles this. It takes the entry name, replaces dots with underscores the same way the first test does, and adds "android_" when getResourcePackageName reports the android package. The loop then compares the index name with the array name, an underscore, and that helper's result.

I considered looping over the arrays and nesting the indexes inside them. That is the obvious shape, but it would count an index under every array whose name prefixes it, which brings back the overlap problem. Going index first, with the longest match, gives each index exactly one owner. I also keep a count of checked indexes and assert that it is positive. If the class were empty or the type tests never matched, the loop would otherwise pass without checking anything. AdsAttrs_adUnitId is already referenced in this file, so at least one index exists.

Here is a worked example. Today, AdsAttrs_adUnitId is checked only indirectly, and only for a single attribute. Under the new test, the int[] field AdsAttrs is the longest array name that prefixes it. The id at the index's position resolves to the entry adUnitId in this app's package, so the helper returns "adUnitId". The expected name "AdsAttrs_adUnitId" then matches. For a framework attribute such as orientation in an array Foo, the helper returns "android_orientation", and the index must be named Foo_android_orientation.

Beyond the new test and helper, the comment in everyFieldNamesItsResource should say where styleable fields are now checked, so nobody reads the skip as a permanent hole. The loop variable that holds the chosen array needs a declared type before the loop assigns it, because var cannot start out null. That calls for importing java.lang.reflect.Field. I import the single class rather than a wildcard, so that nothing clashes with the wildcard imports already present. The local names I pick shadow any same-named members of the static android.R.attr import, which is harmless because locals take precedence.

No existing assertion changes. adsAttrsReadsAttributes stays as it is, because it checks that the attribute can actually be read at runtime, which is a different matter from how the constants are laid out. The manifest, theme and template tests are untouched.

@@ -13,6 +13,7 @@
 import android.content.pm.*;
 import android.content.res.*;
 import android.view.*;
+import java.lang.reflect.Field;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -25,7 +26,8 @@
 	@Test
 	public void everyFieldNamesItsResource() throws Exception {
 		// R.styleable is skipped because its fields are attribute arrays and indexes, not resource
-		// ids, so getInt would not yield a resolvable id.
+		// ids, so getInt would not yield a resolvable id; styleableIndexesNameTheirAttributes
+		// checks those fields instead.
 		for (var type : R.class.getClasses())
 			for (var f : type.getFields())
 				if (type != R.styleable.class) {
@@ -34,6 +36,28 @@
 					// entry Theme.IAPTheme must match the field Theme_IAPTheme.
 					assertEquals(f.getName(), res.getResourceEntryName(f.getInt(null)).replace('.', '_'));
 				}
+	}
+
+	@Test
+	public void styleableIndexesNameTheirAttributes() throws Exception {
+		int checked = 0;
+		for (var index : R.styleable.class.getFields())
+			if (index.getType() == int.class) {
+				// An index belongs to the attribute array with the longest name that prefixes its
+				// own, so a nested styleable such as Foo_Bar does not claim the indexes of Foo.
+				Field array = null;
+				for (var f : R.styleable.class.getFields())
+					if (f.getType() == int[].class && index.getName().startsWith(f.getName() + "_")
+							&& (array == null || f.getName().length() > array.getName().length()))
+						array = f;
+				assertNotNull(index.getName(), array);
+				int[] attrs = (int[]) array.get(null);
+				int i = index.getInt(null);
+				assertTrue(index.getName(), i >= 0 && i < attrs.length);
+				assertEquals(index.getName(), array.getName() + "_" + attrName(attrs[i]));
+				checked++;
+			}
+		assertTrue(checked > 0);
 	}
 
 	@Test
@@ -73,6 +97,13 @@
 		return res.newTheme().obtainStyledAttributes(style, new int[] {attr}).getBoolean(0, false);
 	}
 
+	String attrName(int attr) {
+		// Framework attributes such as android:orientation appear as android_orientation in
+		// index names, while attributes of this package appear under their bare entry name.
+		String entry = res.getResourceEntryName(attr).replace('.', '_');
+		return "android".equals(res.getResourcePackageName(attr)) ? "android_" + entry : entry;
+	}
+
 	@Test
 	public void manifest() throws Exception {
 		ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
